When the device reports a known error code, the message users see is only the localized text. Nothing tells them which numeric code the device actually returned. Unknown or blank codes already end with ":" and the code, so the two cases look inconsistent. The missing number also makes support harder when several codes share similar wording. Callers need a way to have known codes carry their number too, set at construction or later at runtime. Today's default output must stay unchanged for everyone who does not ask for it.

Today getErrorMessage has two branches. If isExist says the code read from the device is a key of fErrorCodeMap, it looks up the constant and returns whatever the GUI composer's getString gives for it, with nothing added. Otherwise it takes the constant stored under "-1" and returns its text followed by a colon. What follows the colon is "-1" when the code was null or blank, or the raw code when the device gave a value that has no entry.

So a listed code never shows its number. An unlisted one always does. The asymmetry is deliberate for the fallback, because the generic text is meaningless without the number. But a listed code loses information too. If the device reports 3 and 3 maps to some constant, the operator sees only that constant's translation. There is no way to tell which code produced it, short of reading the XML.

The number is needed in diagnostics and support conversations, yet some callers probably show these strings directly in dialogs where the bare text is preferred. Changing the default would alter what every existing caller receives. So I want an opt-in switch.

I add a boolean field, fAppendErrorCode, defaulting to false. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with false. Anything built the current way therefore behaves exactly as before. The new constructor takes the flag explicitly.

A public setter and getter also let a caller flip the behaviour after construction. The manager is probably created once per application and held by the framework through IErrorCodeManager, so the constructor alone may not reach the place that wants the option. I keep the field a plain boolean, matching the rest of the class, which has no synchronisation anywhere.

An alternative the data format suggests is a per-entry attribute in the error code XML, next to id and constant, that marks individual codes as "show number". I prefer not to. It would couple presentation to a resource file that likely feeds other consumers. It would also mean keeping a second lookup alongside fErrorCodeMap. And it solves a per-caller concern with a per-code setting. A single switch on the manager is simpler and matches what is actually missing.

Both branches then build the same shape of string: the localized text, optionally followed by ":" and a code. I add a small private helper, composeMessage, that takes a constant and a code. It fetches the text through fApplication.getActiveDeviceManager().getGuiComposer().getString and appends ":" plus the code only when the code is non-null.

The known branch passes the real code when fAppendErrorCode is set and null otherwise. The fallback branch always passes a code: "-1" when the read value is null or blank, the read value otherwise. That keeps the existing fallback behaviour and removes the two duplicated composer call chains.

For the fallback the null/blank test stays exactly as written. The helper concatenates text + ":" + code just as the old lines did. So if getString happens to return null, the result is still "null:-1" as it would be today. Nothing about the fallback's output moves.

Two examples. Say the device reports 17 and the table has no "17". Under the present lines the result is the "-1" text followed by ":17". Under the new lines it is the same, whatever the flag.

Now say the device reports 5 and the table lists "5". Under the present lines the result is just the localized text of that entry's constant. Under the new lines it is the same with the flag off, and that text followed by ":5" with the flag on. A blank read still gives the "-1" text followed by ":-1" in both modes. The switch only affects codes that have an entry, because only those lacked the number.

The code appended is the string getErrorCodeFromNE produced, which is Long.toString of the device value. It matches the key used in fErrorCodeMap, since that lookup already succeeded on the same string. So no reformatting is needed.

I also update the class header comment and the getErrorMessage javadoc. Both now describe the switch, so they no longer imply that only fallback messages carry a number. The field gets a short javadoc too.

Nothing outside this class has to change. IErrorCodeManager's getErrorMessage signature stays the same. The existing constructor remains. The XML format and the SNMP read are untouched.

A test should pin down four cases with the flag off and on. These are a listed code, an unlisted code, a null code from a failed task and a blank code. It should check that only the listed-code case differs between the two modes, and that it differs by exactly ":" and the code. It should also check that toggling through the setter after construction takes effect on the next call.

@@ -3,7 +3,9 @@
  * table that maps numeric error codes to message constants. getErrorMessage then reads the code
  * the device recorded for that request, through a GponSnmpErrorRecordTable row keyed by the
  * requester address and request id. It looks that code up in the table. Codes that are blank or
- * not listed fall back to the "-1" entry, with the code appended.
+ * not listed fall back to the "-1" entry, with the code appended. Listed codes give only their
+ * localized text, unless appending the error code is switched on, in which case they also end with
+ * ":" and the code.
  */
 package com.fenterix.ems.epon.iad.got6000.errorcode.r100;
 
@@ -31,10 +33,31 @@
 	 * check.
 	 */
 	private Properties fErrorCodeMap;
+	/**
+	 * When true, messages for listed codes are followed by ":" and the code, the same way the
+	 * fallback message always is. Off by default.
+	 */
+	private boolean fAppendErrorCode;
 	
 	public GOT6000ErrorCodeManager(IApplication aApplication) {
+		this(aApplication, false);
+	}
+	
+	public GOT6000ErrorCodeManager(IApplication aApplication, boolean aAppendErrorCode) {
 		fApplication = aApplication;
+		fAppendErrorCode = aAppendErrorCode;
 		initErrorCodeMap();
+	}
+	
+	/**
+	 * Switches whether messages for listed codes carry the code after their text.
+	 */
+	public void setAppendErrorCode(boolean aAppendErrorCode) {
+		fAppendErrorCode = aAppendErrorCode;
+	}
+	
+	public boolean isAppendErrorCode() {
+		return fAppendErrorCode;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -58,20 +81,21 @@
 
 	/**
 	 * Example: the device reports 17 and no entry has that id, so the result is the localized "-1"
-	 * text followed by ":17". A blank or failed read gives that text followed by ":-1".
+	 * text followed by ":17". A blank or failed read gives that text followed by ":-1". A listed
+	 * code gives its own text, followed by ":" and the code only when appending is switched on.
 	 */
 	public String getErrorMessage(int aRequestId, String aLocalAddress) {
 		String errorCode = getErrorCodeFromNE(aRequestId, aLocalAddress);
 		if (isExist(errorCode)) {
 			String constant = fErrorCodeMap.getProperty(errorCode);
-			return fApplication.getActiveDeviceManager().getGuiComposer().getString(constant);
+			return composeMessage(constant, fAppendErrorCode ? errorCode : null);
 		} else {
 			String nullErrorCode = "-1";
 			String nullconstant = fErrorCodeMap.getProperty(nullErrorCode);
 			if(errorCode == null || errorCode.trim().equals(""))
-				return fApplication.getActiveDeviceManager().getGuiComposer().getString(nullconstant) + ":" + nullErrorCode;
+				return composeMessage(nullconstant, nullErrorCode);
 			else
-				return fApplication.getActiveDeviceManager().getGuiComposer().getString(nullconstant) + ":" + errorCode;
+				return composeMessage(nullconstant, errorCode);
 		}
 	}
 
@@ -84,6 +108,17 @@
 			return false;
 		}
 		return fErrorCodeMap.containsKey(errorCode);
+	}
+
+	/**
+	 * Localized text of the constant, followed by ":" and the code when a code is given.
+	 */
+	private String composeMessage(String aConstant, String aErrorCode) {
+		String text = fApplication.getActiveDeviceManager().getGuiComposer().getString(aConstant);
+		if (aErrorCode == null) {
+			return text;
+		}
+		return text + ":" + aErrorCode;
 	}
 
 
